The read-only approval screen always builds exactly two tabs, with the titles "反馈信息" and "术语信息" fixed in the code. A screen that opens it cannot rename a tab or leave one out, even when only the feedback or only the term view makes sense. Callers should be able to set either title through the arguments (keys "feedbackTitle" and "termTitle") and hide either tab (boolean keys "showFeedbackTab" and "showTermTab"). When none of these keys is supplied, the screen must look and behave exactly as it does today.

Today showData clears titlesArr and fragments, then runs a loop from 1 to 2. The first pass adds the title "反馈信息" and a TermFeedDetailFragment whose bundle carries the data map and the gpo flag. The second pass adds "术语信息" and a TermDetailChildFragment whose bundle carries only the map. Both lists then go to showTap. Nothing the fragment receives can change the titles or the number of tabs. The loop with index checks inside it is only a roundabout way of writing two fixed steps.

The only way a caller shapes this fragment is through its arguments, which init reads: methodName, sourceId, approvalOpinionInfo, state and fromPage. TermApproveActivity constructs the fragment with a plain `new ApproveGpoFragment()` and presumably sets these arguments. The natural place for the new options is the same bundle, read in the same place. The alternatives are a setter, which would not survive the system re-creating the fragment the way arguments do, or a subclass, which is too heavy for two labels and two switches.

I read four optional keys. "feedbackTitle" and "termTitle" are strings. A missing, empty or whitespace-only value falls back to the current text, so an accidental blank label cannot produce an unnamed tab. "showFeedbackTab" and "showTermTab" are booleans read with `getBoolean(key, true)`. An absent key therefore means the tab is shown, which keeps today's behaviour for every existing caller without any change on their side.

A small helper, readTitle, handles the fallback for both titles. Without it the same null-and-trim check would appear twice in init. The two default strings become constants, so the fallback and the initial field values share one source, and the literals that used to sit inside the loop disappear from showData.

There is one combination that makes no sense: both tabs switched off. showTap would then receive two empty lists, and the user would see a screen with an opinion box at most and no content at all. The code shows no way for this fragment to present an empty state, and I do not want to guess at what showTap in MyTabFragment does with empty lists. So when both flags are false I treat the request as if neither had been given and show both tabs. This is the least surprising outcome and never hides the record entirely.

showData itself becomes two conditional blocks, feedback first and term second. Each block adds one title and one fragment together, so the two lists stay aligned exactly as the old loop promised. The order stays feedback before term, so a caller that shows both sees the same tab positions as before. Index 0 is still the feedback tab, and anything that counts on that keeps working.

I move the construction of each child fragment into its own method, createFeedbackFragment and createTermFragment. The bodies are the old ones unchanged: the same bundle keys "map" and "gpo", the same Serializable cast and the same setArguments call. Only their location moves. That keeps showData readable now that it branches on flags, and it keeps the contract with the two child fragments untouched. The feedback tab still gets gpo set to true, and the term tab still gets only the map.

The old comment on the term fragment says it is kept in a local rather than a field, so this class has no later access to the term tab. That remains true: the instance is returned to showData and goes straight into the fragments list. I reword the comment to match its new position on the factory method. I also update the comment about exactly two passes, which would become false. It now describes the pairing of titles and fragments. The javadoc on showData said each load rebuilds "the two tabs", and it now says "the tabs". The class header said the record is shown in two tabs, and it now says up to two, with a mention that callers may rename or omit them.

The fields that hold the options are initialised to the defaults: both flags true and both titles at the default text. showData only ever runs after init has read the arguments, because the request is issued from init and loadDataSuccess calls showData. Even so, sensible initial values mean the fields are never in a meaningless state.

Reading the options happens right after state is read and before fromPage is inspected. That matters because the existing `from.equals("0")` call throws if fromPage is missing. Reading the new keys earlier does not change that behaviour, and I leave that contract as it is, since the task is about tabs and not about argument validation.

Take the call TermApproveActivity makes today, with none of the new keys set. Under the present lines, titlesArr ends up as ["反馈信息", "术语信息"] and fragments as [TermFeedDetailFragment, TermDetailChildFragment]. Under the new lines readTitle returns the two defaults and both flags come back true. showData therefore produces the same two lists in the same order with identically built bundles. The visible screen is unchanged.

Now a caller passes showTermTab false and feedbackTitle "GPO反馈". Today the extra keys are ignored and two tabs appear with the fixed titles. With the change, titlesArr is ["GPO反馈"] and fragments holds a single TermFeedDetailFragment with gpo true. With MODE_FIXED, that one tab fills the bar. If the same caller instead passes termTitle as "   ", the blank value is trimmed to empty and the title falls back to "术语信息".

A test should pin down several cases. With no new arguments, the titles and fragment types must be exactly the current pair. Each flag on its own must drop exactly its tab and keep the other in place. Both flags false must yield both tabs. Null, empty and whitespace titles must fall back to the defaults, while a real title must be used verbatim. The feedback fragment's arguments must still contain "map" and gpo true, and the term fragment's arguments must still contain "map" and no gpo key.

Nothing outside this class has to change. Existing callers keep compiling and behave as before. The binding class generated for this fragment is unaffected because no view fields change. The request to the server is untouched: it still sends only the id to QUICKWINURL plus methodName, so no protocol changes. Callers that want the new behaviour only add the keys to the bundle they already build.

@@ -1,6 +1,7 @@
 /*
- * Shows a record read-only in two tabs, for feedback and for the term, and can show an approval
- * opinion above them. onCreateView sets up the tab views, then init reads the arguments, decides
+ * Shows a record read-only in up to two tabs, for feedback and for the term; callers may rename
+ * either tab or leave one out through the arguments. It can show an approval opinion above them.
+ * onCreateView sets up the tab views, then init reads the arguments, decides
  * whether the opinion is shown and requests the record by id. After that it hides the ll1, ll2 and
  * ll3 blocks. On success, loadDataSuccess hands the response data map to showData, which rebuilds
  * the tab titles and fragments and passes them to showTap. Unlike ApproveFragment, no spinner or
@@ -50,6 +51,14 @@
     private String approvalOpinionInfo = "";
     private String state = "";
 
+    private static final String DEFAULT_FEEDBACK_TITLE = "反馈信息";
+    private static final String DEFAULT_TERM_TITLE = "术语信息";
+    // Optional tab settings from the arguments; absent keys keep both tabs with their usual titles.
+    private String feedbackTitle = DEFAULT_FEEDBACK_TITLE;
+    private String termTitle = DEFAULT_TERM_TITLE;
+    private boolean showFeedbackTab = true;
+    private boolean showTermTab = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +82,15 @@
         sourceId = getArguments().getString("sourceId");
         approvalOpinionInfo = getArguments().getString("approvalOpinionInfo");
         state = getArguments().getString("state");
+        feedbackTitle = readTitle("feedbackTitle", DEFAULT_FEEDBACK_TITLE);
+        termTitle = readTitle("termTitle", DEFAULT_TERM_TITLE);
+        showFeedbackTab = getArguments().getBoolean("showFeedbackTab", true);
+        showTermTab = getArguments().getBoolean("showTermTab", true);
+        // Hiding both tabs would leave nothing to show, so that request falls back to both tabs.
+        if (!showFeedbackTab && !showTermTab) {
+            showFeedbackTab = true;
+            showTermTab = true;
+        }
         // fromPage and approvalOpinionInfo must be non-null in the arguments, because equals is
         // called on both.
         String from = getArguments().getString("fromPage");
@@ -86,6 +104,17 @@
         }
         loadFirstData();
 
+    }
+
+    /**
+     * Returns the title passed under key, or defaultTitle when it is missing or blank.
+     */
+    private String readTitle(String key, String defaultTitle) {
+        String title = getArguments().getString(key);
+        if (title == null || title.trim().equals("")) {
+            return defaultTitle;
+        }
+        return title;
     }
 
     @Override
@@ -103,40 +132,43 @@
 
 
     /**
-     * titlesArr and fragments are cleared first, so each successful load rebuilds the two tabs.
+     * titlesArr and fragments are cleared first, so each successful load rebuilds the tabs.
      */
     private void showData(Map data) {
         titlesArr.clear();
         fragments.clear();
-        // Exactly two passes, adding one title and one fragment each, so showTap gets aligned
-        // lists.
-        for (int i = 1; i < 3; i++) {
-            if (i == 1) {
-                titlesArr.add("反馈信息");
-            } else if (i == 2) {
-                titlesArr.add("术语信息");
-            }
-
-            if (i == 1) {
-                TermFeedDetailFragment queryfeedDetailFragment = TermFeedDetailFragment.newInstance();
-                Bundle frd_bundle = new Bundle();
-                frd_bundle.putSerializable("map", (java.io.Serializable) data);
-                // The gpo flag tells the feedback tab it is shown from this screen; the term tab
-                // gets only the map.
-                frd_bundle.putBoolean("gpo", true);
-                queryfeedDetailFragment.setArguments(frd_bundle);
-                fragments.add(queryfeedDetailFragment);
-            } else {//术语信息
-                // Kept in a local, not a field, so this class has no later access to the term tab.
-                TermDetailChildFragment feedDetailFragment1 = TermDetailChildFragment.newInstance();
-                Bundle frd_bundle = new Bundle();
-                frd_bundle.putSerializable("map", (java.io.Serializable) data);
-                feedDetailFragment1.setArguments(frd_bundle);
-                fragments.add(feedDetailFragment1);
-            }
+        // Each shown tab adds one title and one fragment together, feedback before term, so
+        // showTap gets aligned lists.
+        if (showFeedbackTab) {
+            titlesArr.add(feedbackTitle);
+            fragments.add(createFeedbackFragment(data));
+        }
+        if (showTermTab) {//术语信息
+            titlesArr.add(termTitle);
+            fragments.add(createTermFragment(data));
         }
         showTap(titlesArr, fragments);
 
+    }
+
+    private TermFeedDetailFragment createFeedbackFragment(Map data) {
+        TermFeedDetailFragment queryfeedDetailFragment = TermFeedDetailFragment.newInstance();
+        Bundle frd_bundle = new Bundle();
+        frd_bundle.putSerializable("map", (java.io.Serializable) data);
+        // The gpo flag tells the feedback tab it is shown from this screen; the term tab
+        // gets only the map.
+        frd_bundle.putBoolean("gpo", true);
+        queryfeedDetailFragment.setArguments(frd_bundle);
+        return queryfeedDetailFragment;
+    }
+
+    // Returned to showData, not kept in a field, so this class has no later access to the term tab.
+    private TermDetailChildFragment createTermFragment(Map data) {
+        TermDetailChildFragment feedDetailFragment1 = TermDetailChildFragment.newInstance();
+        Bundle frd_bundle = new Bundle();
+        frd_bundle.putSerializable("map", (java.io.Serializable) data);
+        feedDetailFragment1.setArguments(frd_bundle);
+        return feedDetailFragment1;
     }
 
     @Override
